The achievements test proves that a new achievement is announced, shown and in the end recorded as seen, but not when it becomes seen. If the app marked it as seen at the moment of announcing it, the test would still pass, and someone who closes the app before the page opens would lose the achievement for good. Please make the test pin down that an achievement which is only announced stays unseen, and that one never shown is announced again on the next start of the main tabs and can then still be shown and marked seen.

The present test starts the tabs, waits for the next started activity, checks that it is AnnouncementActivity, builds that activity from the intent, and ends by waiting until the seen achievements equal the set holding 3. The record is read only at that last step, after the page has been built. So the test says that the achievement is seen eventually, and nothing about which step made it so.

That matters because two quite different behaviours satisfy it. Take the onboarding with a start weight of 80.0, which earns achievement 3. If the page reports the achievement, the record is empty while the announcement is only pending and becomes {3} after the activity is set up. If the tabs reported it while announcing, the record would already be {3} before the activity exists, and the final assertEquals would accept it just as happily. With the new check, the first behaviour passes and the second stops at an assertTrue on an empty record, with a message that names the problem.

I want that check between the announcement and the building of the activity, since that is the only moment when the two behaviours differ. I idle first, so that work already queued on the main thread gets its chance to run. A report still under way on another thread could probably slip past one idle, so I do not want to rely on the emptiness check alone. The stronger evidence is positive: leave the first announcement unopened, start the tabs again and wait for the announcement to come back. If the record of seen achievements decides what counts as new, which is probably so, an early report would leave the second wait without anything to find.

The opposite case, that an achievement already seen is not announced again, is tempting too. But it has to prove that nothing happens after a request made some time after the start, and a short wait would pass even if the tabs had simply not asked yet. The repeated announcement has something definite to wait for, so I take that one and leave the other aside.

Both cases need the same onboarded user and the same start-and-wait sequence, so I move these into two private helpers in the class instead of copying them. One returns the user with the onboarding recorded, logged in and the home preference stored. The other starts the tabs, checks the class of the started activity, checks that nothing is seen yet and returns the intent. With the emptiness check in the second helper, it guards both cases, and in the new case it runs after each of the two starts. The existing case keeps its name and its checks. The comment about reusing the intent moves to where the intent is now reused, and the file's opening comment has to mention the new expectation. Only Intent needs an import, as assertTrue is already imported by name.

The new case should not stop at the second announcement. An activity of the right class could still open with nothing to show, so I build it from the second intent and wait for the record to become {3}. With the same onboarding, the record is then empty after the first start, empty after the second, and {3} once the page is set up. Comparing the whole set also catches a wrong or additional achievement being reported.

Two assumptions still have to be checked when this runs. One is that start can be called twice for the same user within one test, which nothing in the way it is used here contradicts. The other is that the first tabs do not open a second announcement of their own, since a leftover one could answer the second wait. Even then, the checks on the empty record and on the final {3} keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that an achievement earned through onboarding is announced after the
- * main tabs start, is shown by AchievementsFragment, and is reported back as seen.
+ * main tabs start, is shown by AchievementsFragment, and is reported back as seen only then, so
+ * that one announced but never shown is announced again on the next start.
  */
 package achievement
 
 import android.content.Context
+import android.content.Intent
 import androidx.databinding.DataBindingUtil
 import org.robolectric.RuntimeEnvironment
 import app.databinding.PlanItemBinding
@@ -33,8 +35,8 @@
     @get:Rule
     val host = StandInHost()
 
-    @Test
-    fun aNewAchievementIsAnnouncedByTheMainTabsAndMarkedSeen() {
+    /** A logged-in user who has earned an achievement that no start has announced yet. */
+    private fun onboardedUser(): StandInUser {
         val user = StandInUser(host)
         // The onboarding's weight is the first weigh-in (seed achievement 3).
         StandInRecords.onboard(user.account, startKg = 80.0, goalKg = 70)
@@ -44,13 +46,28 @@
             .edit().putBoolean("pref_new_feature_mlf_on_demand_shown", true).commit()
         // The announcement preference was committed synchronously above, so it is already stored
         // when the tabs start.
+        return user
+    }
+
+    /** Starts the main tabs and gives the intent of the announcement they open, still unseen. */
+    private fun announcementOnStart(user: StandInUser): Intent {
         val tabs = user.start()
 
         // The main tabs ask the stand-in for new achievements after the start.
         val announcement = StandInUser.awaitValue { shadowOf(tabs).nextStartedActivity }
-        // The next started activity must be the announcement, and its intent is reused to build
-        // and set it up.
+        // The next started activity must be the announcement.
         assertEquals(AnnouncementActivity::class.java.name, announcement.component!!.className)
+        // Announcing alone must not report the achievement; only showing it does.
+        StandInHost.idle()
+        assertTrue("marked seen before it was shown", StandInRecords.achievementsSeen(user.account).isEmpty())
+        return announcement
+    }
+
+    @Test
+    fun aNewAchievementIsAnnouncedByTheMainTabsAndMarkedSeen() {
+        val user = onboardedUser()
+        val announcement = announcementOnStart(user)
+        // The announcement's intent is reused to build and set it up.
         val shown = Robolectric.buildActivity(AnnouncementActivity::class.java, announcement).setup().get()
         // After idling, the fragment manager must hold exactly one AchievementsFragment.
         StandInHost.idle()
@@ -63,4 +80,18 @@
         // record holds a value; exactly achievement 3 must be seen.
         assertEquals(setOf(3), StandInUser.awaitValue { StandInRecords.achievementsSeen(user.account).takeIf { it.isNotEmpty() } })
     }
+
+    @Test
+    fun anAchievementThatWasNeverShownIsAnnouncedAgainOnTheNextStart() {
+        val user = onboardedUser()
+        // The first announcement is left unopened, as when the app is closed before it shows.
+        announcementOnStart(user)
+
+        val repeated = announcementOnStart(user)
+        // The repeated announcement still carries the achievement: showing it marks it seen.
+        Robolectric.buildActivity(AnnouncementActivity::class.java, repeated).setup()
+        StandInHost.idle()
+        val seen = StandInUser.awaitValue { StandInRecords.achievementsSeen(user.account).takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(3), seen)
+    }
 }
